The repository tests only ever store one chat, "chat-1". A repository that ignored the chat id when reading messages, or that worked out a chat's name and date from all stored messages, would still satisfy them. The chunk check also has a single stored answer, so a chunk landing in the wrong answer would go unnoticed.

Please extend the tests to cover several chats and several answers stored side by side: messages, chat count, streamed chunks, name and date. Mixing up conversations is the worst thing this storage could do to a user. Keep every existing check.

The checks at hand all ask about "chat-1", and nothing else is stored beside it. The restart test compares getMessages("chat-1") with the request and the answer, then expects a chat count of 1. The streaming test takes the single message of "chat-1" and looks at its text, timestamp and isFinished. The naming test saves three messages, all with chatId "chat-1". With that data, the chat id could be ignored on the way in or out and no assertion would change.

Two broken repositories make this concrete. If getMessages returned every stored message, the restart test would still receive the request and the answer, and it would pass. Once a message of "chat-2" is stored as well, the same repository returns three messages for "chat-1", and the comparison with listOf(request, answer) fails. Likewise, a getChatCount that always answered 1 satisfies the present check, but not one that expects 2 after the second chat appears.

In the restart test I keep the count of 1 where it stands and save the "chat-2" message after it. Saving it earlier would force me to change the expected 1 into 2, and I would lose a check that is good as it is. The later position also shows that the repository accepts a new chat after the restart. I then read both chats, because checking only "chat-2" would miss a leak into the older chat.

Streaming deserves a test of its own, since the existing one relies on single() and clearly describes the merging of one chunk. There are two ways a chunk can go astray: into another answer of the same chat, or into an answer of another chat. So I store a finished "r-1" and an open "r-2" in "chat-1", plus an open "r-3" in "chat-2". The chunks for "r-2" and "r-3" then arrive in turns. "r-2" starts as "Hel", receives "lo" and later "!", and must end as "Hello!", while "r-3" goes from "Good" to "Good bye".

The order of those chunks matters. "r-3" finishes while "r-2" is still open, so I read "r-2" at that moment and expect "Hello" with isFinished false. If finishing one answer marked the others as finished, a check made only at the end would not see it, because "r-2" is finished by then anyway. This also covers a chunk that does not end its answer, whereas the existing streaming test ends with isFinished true. The finished "r-1" is compared as a whole message, so any change to its text or timestamp shows up.

For the name and date, the timestamps of the second chat have to lie outside the range of the first. "chat-1" runs from 1_000 to 3_000, so I give "chat-2" the timestamps 500 and 4_000. A repository that took the earliest and latest message of the whole store gives "Hello" and 3_000 today, which is what the test expects. With the new data it would give "Earlier" and 4_000 for "chat-1", and both assertions would fail. Timestamps between 1_000 and 3_000 would prove nothing about "chat-1". I also check "chat-2" itself, which should be "Earlier" and 4_000.

Two comments need care. The one saying that "Hello" has the earliest timestamp is no longer true once 500 is stored, so it has to speak of the earliest timestamp in "chat-1". The header describes what the tests show and should mention chats stored side by side. I considered a small helper for building answers, but the constructor calls show the id, chat and text of each chunk directly, and those are exactly what a reader has to compare here.

I give the messages within each test distinct timestamps, and the separate answers distinct ids, so that no check depends on how the storage treats a clash of keys. The new test reads "chat-1" with first() and last(), which fits the save order that the restart test already states. How appendBotAnswer finds its target still has to be checked in the implementation. It is probably by the answer's id, and these cases should hold for that.

@@ -2,7 +2,9 @@
  * Tests ChatDataRepository through the app's Koin setup under ChatApp. The first test saves a
  * request and an answer, starts dependency injection again, and expects the same messages and chat
  * count from the new instance. The other tests show how a streamed chunk is merged into the stored
- * answer, and how a chat's name and date come from the order of its message timestamps.
+ * answer, and how a chat's name and date come from the order of its message timestamps. Chats are
+ * also stored side by side, to show that the messages, chunks, name and date of one do not reach
+ * another.
  */
 package com.cyridex.lib_database.repository.impl
 
@@ -41,6 +43,13 @@
         // Messages come back in save order, and the chat is counted once.
         assertEquals(listOf(request, answer), repository().getMessages("chat-1"))
         assertEquals(1, repository().getChatCount())
+
+        // A message of another chat adds to the count and stays out of the first chat.
+        val other = Message.UserRequest(timestamp = 3_000, chatId = "chat-2", text = "Other")
+        repository().saveMessage(other)
+        assertEquals(listOf(request, answer), repository().getMessages("chat-1"))
+        assertEquals(listOf(other), repository().getMessages("chat-2"))
+        assertEquals(2, repository().getChatCount())
     }
 
     @Test
@@ -57,15 +66,51 @@
     }
 
     @Test
+    fun chunksReachOnlyTheAnswerTheyBelongTo() = runBlocking {
+        // "r-1" is complete before "r-2" starts in the same chat; "r-3" streams in another chat.
+        val finished = Message.BotAnswer("r-1", "chat-1", 5, 1_000, "Hi", isFinished = true, finishReason = "stop")
+        repository().saveMessage(finished)
+        repository().saveMessage(Message.BotAnswer("r-2", "chat-1", 5, 2_000, "Hel", isFinished = false, finishReason = null))
+        repository().saveMessage(Message.BotAnswer("r-3", "chat-2", 5, 2_050, "Good", isFinished = false, finishReason = null))
+
+        repository().appendBotAnswer(Message.BotAnswer("r-2", "chat-1", 5, 2_100, "lo", isFinished = false, finishReason = null))
+        repository().appendBotAnswer(Message.BotAnswer("r-3", "chat-2", 5, 2_150, " bye", isFinished = true, finishReason = "stop"))
+
+        // The end of "r-3" does not finish "r-2", which still waits for its last chunk.
+        val streaming = repository().getMessages("chat-1").last() as Message.BotAnswer
+        assertEquals("Hello", streaming.text)
+        assertEquals(false, streaming.isFinished)
+
+        repository().appendBotAnswer(Message.BotAnswer("r-2", "chat-1", 5, 2_200, "!", isFinished = true, finishReason = "stop"))
+
+        val messages = repository().getMessages("chat-1")
+        assertEquals(2, messages.size)
+        assertEquals(finished, messages.first())
+        val second = messages.last() as Message.BotAnswer
+        assertEquals("Hello!", second.text)
+        assertEquals(true, second.isFinished)
+        val other = repository().getMessages("chat-2").single() as Message.BotAnswer
+        assertEquals("Good bye", other.text)
+        assertEquals(true, other.isFinished)
+    }
+
+    @Test
     fun chatIsNamedByItsFirstMessageAndDatedByItsLast() = runBlocking {
         repository().saveMessage(Message.BotAnswer("r-1", "chat-1", 5, 2_000, "Hi", isFinished = true, finishReason = "stop"))
         repository().saveMessage(Message.UserRequest(timestamp = 1_000, chatId = "chat-1", text = "Hello"))
         repository().saveMessage(Message.UserRequest(timestamp = 3_000, chatId = "chat-1", text = "More"))
+        // The other chat starts before and ends after "chat-1", so a mix-up would show in both.
+        repository().saveMessage(Message.UserRequest(timestamp = 500, chatId = "chat-2", text = "Earlier"))
+        repository().saveMessage(Message.UserRequest(timestamp = 4_000, chatId = "chat-2", text = "Later"))
 
         val entry = repository().getChatInfo("chat-1")!!
-        // "Hello" has the earliest timestamp, 1_000, although it was saved second, so the name
-        // follows timestamps rather than save order; the date is the latest, 3_000.
+        // "Hello" has the earliest timestamp in "chat-1", 1_000, although it was saved second, so
+        // the name follows timestamps rather than save order; the date is the chat's latest, 3_000.
         assertEquals("Hello", entry.name)
         assertEquals(3_000, entry.date)
+
+        val otherEntry = repository().getChatInfo("chat-2")!!
+        assertEquals("Earlier", otherEntry.name)
+        assertEquals(4_000, otherEntry.date)
     }
 }
